Columns whose "name" or "target" is missing, blank or repeated are handled poorly. An unnamed column still looks up saved state under keys that start with "null.". A blank name or target is treated as a real column reference. A second column with an already used name is accepted silently, and both columns then share one set of saved-state keys.

A blank name or target should count as absent. An unnamed column should restore nothing. A repeated name should be rejected the same way an unsupported type is, with an IllegalArgumentException, before any views are built.

The column reads its name in two separate places, in two different ways. createHtmlView casts mColumnData.get("name") to String and builds the jump-state keys from it. parseData later reads optString("name", null) and registers the column with mTropoView.addTarget. For an unnamed column, colName is null, so the lookups become "null.last_url" and "null.scroll_position". Those keys describe no column, yet they are searched anyway. The target is read with optString("target", null), so an empty string is a valid target, and htmlView.setJumpTarget(this) is wired up for it.

Blank values cause real trouble. Take a column with "name": "" and "target": "". Today mName is "" and is registered under "". mTarget is also "", so jumpToUrl asks getJumpTarget("") and probably gets this same column back. Every link in it, except internal troposphere URLs, is then redirected to itself: clearView, setHistoryUrl, refresh(false), with the URL stored under an empty key in the jump state. With the new lines, both values read as absent. No jump target is set, nothing is registered, and no state is restored, so navigation behaves as in any plain column.

Duplicate names are the other gap. Two columns named "main" both restore from "main.last_url". The second addTarget probably replaces the first, so jumps aimed at "main" reach only one of them. Both columns also write their saved state under the same keys. The type check at the top of parseData already rejects a bad description with IllegalArgumentException. A duplicate name is the same kind of configuration error, so it gets the same treatment, with the message "Duplicate Tropo column name: main".

Where the check runs matters. The builders have side effects on the shared view. createPullToRefreshContainer calls mTropoView.setSwipeRefreshLayout, and the refresh path in the controller later reads that layout's tag to find the column to refresh. If the duplicate were only caught next to addTarget, a rejected column could already have replaced the TropoView's swipe layout. So I move the name read to just after the type check and test it with mTropoView.getJumpTarget(mName) != null before any view exists. jumpToUrl already treats a null from getJumpTarget as an unknown name, so a non-null result means the name is taken. That getJumpTarget reads the same registry that addTarget fills is probably so, and still has to be checked in TropoView.

To keep the two fields consistent, I add one small private reader for optional references. It returns null for a missing value or one that is only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the value. A name with surrounding spaces keeps working exactly as it does now, and only blank names change meaning. createHtmlView then uses mName, which is already set when it runs, instead of its own cast of get("name"). When mName is null it returns before touching the jump state. That also removes a ClassCastException the cast would probably throw for a non-string name.

I considered a simpler alternative: guard only the restore keys and keep the two separate reads. That would leave blank targets wired to jumps and still register a column under "". Handling name and target through one reader removes all of these cases at once, and it keeps parseData's order of target first, then registration.

Other behaviour stays as it is. Non-blank distinct names are registered exactly as before. Restore still skips a saved scroll position of zero. The controller's refresh lookup through the swipe layout's tag is untouched. jumpToUrl needs no change, because a null mTarget never sets the jump target.

Tests should pin down four cases. A column with "name": "" or "target": "" should register nothing and set no jump target. An unnamed column should not restore a URL even when the jump state holds a "null" entry. A second column named like an existing one should throw IllegalArgumentException with the duplicate-name message and leave the TropoView's swipe-refresh layout as it was. A normally named column should still restore "main.last_url" and a positive "main.scroll_position".

@@ -74,6 +74,13 @@
             throw new IllegalArgumentException("Unable to create Tropo subview of type: " + type);
         }
 
+        // The name is settled before any view exists, so a duplicate is rejected before this
+        // column touches the TropoView's shared state.
+        mName = optReference("name");
+        if (mName != null && mTropoView.getJumpTarget(mName) != null) {
+            throw new IllegalArgumentException("Duplicate Tropo column name: " + mName);
+        }
+
         // Order matters: the pull-to-refresh layout adds htmlView directly, the indicator wraps
         // whatever mView holds by then, and the border styles the final outermost view.
         createHtmlView();
@@ -82,12 +89,11 @@
         createActivityIndicator();
         addBorder();
 
-        mTarget = mColumnData.optString("target", null);
+        // A blank target counts as no target, so navigations stay in this column.
+        mTarget = optReference("target");
         if (mTarget != null) {
             htmlView.setJumpTarget(this);
         }
-
-        mName = mColumnData.optString("name", null);
 
         if (mName != null) {
             mTropoView.addTarget(mName, this);
@@ -163,15 +169,19 @@
         htmlView.addJavascriptInterface(mTropoView, "locationSaver");
         htmlView.setScrollEnabled(mColumnData.optBoolean("scrollable", true));
 
-        String colName = (String) mColumnData.get("name");
+        // An unnamed column has no keys of its own in the jump state, so nothing is restored.
+        if (mName == null) {
+            return;
+        }
+
         JSONObject state = mTropoView.getJumpState();
-        String lastUrl = state.searchString(colName + ".last_url");
+        String lastUrl = state.searchString(mName + ".last_url");
 
         if (lastUrl != null) {
             mTropoData.setHistoryUrl(lastUrl);
         }
 
-        int savedPosition = state.searchInt(colName + ".scroll_position", 0);
+        int savedPosition = state.searchInt(mName + ".scroll_position", 0);
 
         // Zero, the default when nothing was saved, means no scroll restore.
         if (savedPosition > 0) {
@@ -272,6 +282,18 @@
     }
 
     /**
+     * Reads an optional column reference such as "name" or "target". A missing value, or one that
+     * is empty or only whitespace, means the reference is absent and yields null.
+     */
+    private String optReference(final String key) {
+        String value = mColumnData.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Defaults to also refreshing prefetched data, which is what a pull-to-refresh uses.
      */
     public void refresh() {
